The answered-call tests cover only one path through each screen. The call is always placed for the same stored caller. The summary is only ever built from the intent the call produced. The speaker is toggled once each way. Back is only pressed before any second has been counted. The ad frame is only checked going from a logo to no logo. The polling loop that waits for the count is also written inline, so it cannot be reused. Each of these paths should be covered too, so that wrong caller details, stale speaker state, a count that keeps running after back, or a logo that stays hidden would all be caught.

Today the file has four tests. The long one builds callReceived and waits for a count of 3000 ms. It does this by sleeping 10 ms at a time and idling the main looper, at most 400 times. It then cancels the timer, compares elapsedMillis / 1000 with the duration text and presses btnStop. The duration extra on the started intent is checked, and an AfterCAllDialogActivity is built from that intent. Another test presses back straight after setup and checks three things: the player reached ShadowMediaPlayer.State.END, the audio mode is MODE_NORMAL, and the count does not move across a 1300 ms sleep. A third clicks the speaker twice. The last one feeds two content ads, one with a logo and one without, to a ContentAdLoadedListener on Menu.

The weakness is that every one of these follows a single path. The caller is always the "Ann" / "5550100" pair stored in the @Before step. So a call screen or summary that showed a fixed name would still pass, as long as that name happened to be Ann. The summary's duration is only ever the value callReceived computed, and the intended source of that text is the "duration" extra. The test comment says so itself. No test hands the summary a value it could not have made up.

The back test is weak in a similar way. It calls onBackPressed immediately after setup, when the count may still be zero. "Unchanged after 1300 ms" is therefore a much weaker statement than it looks, because a timer that had never started would pass just as well. The speaker test clicks on and then off, but never a third time. A toggle that only works once, or a background that stops following the state, would slip through. The ad test goes only from a logo to no logo. It never shows that a later ad with a logo makes a hidden logo view visible again.

First, the waiting loop needs a home. It lives inline in the long test, and I want the same bounded wait in a second test. So I am pulling it into a private static helper, countTo(callReceived call, int millis). It has the same 10 ms step, the same cap of 400 iterations, and it idles the main looper after each sleep. The long test then calls countTo(call, 3000). Its comment shrinks to say that the cap in the helper keeps a stalled timer from hanging the test. Nothing about that test's checks changes. It still cancels, idles, computes seconds and compares the same strings. For example, a count that stops at 3140 ms still gives 3 and "00:00:03" on screen, then "00 min, 03 sec" in the extra.

For the caller, I add a test that stores "Bob" and "5550199" under the same JzzFakeCall keys before building the call. It uses the same edit/apply chain the @Before step uses, so the in-memory preferences see the change at once. The test asserts that txt_caller_name reads "Bob". It then cancels the timer and presses stop, just as the long test does. Finally it builds the summary from the started intent and expects "Bob" and "5550199" there. I deliberately go through the real intent rather than a hand-made one. I do not want to assume whether the summary reads the caller from the preferences or from extras the call adds. Either way, the values must end up being Bob's. Robolectric resets the application and its preferences for each test, so this does not leak into the others.

For the summary's duration, a separate test builds an Intent for AfterCAllDialogActivity by hand and puts "12 min, 34 sec" under "duration". It asserts that txt_caller_duration shows exactly that and that btnDismiss finishes the activity. The long test can never produce a minute count, because it stops at about three seconds. So this is the only way to see that the screen shows whatever it is given rather than reformatting or recomputing it. Under the present tests, a summary that printed its own "00 min, %02d sec" from a second source would pass. With "12 min, 34 sec" it would not. I do not assert the name or number in this test, because the hand-made intent carries no caller extras and I do not want to depend on where those come from.

Stopping before counting also deserves its own case. A third new test builds the call, cancels the timer, idles, takes elapsedMillis / 1000, and presses stop. It then expects the player to be stopped, the activity finishing, and a "duration" extra in the same "00 min, %02d sec" form built from that seconds value. I do not check the on-screen duration text here. Before the first tick, that view may still hold whatever the layout gives it, and nothing in this file says what that is.

For back, the new test counts to 1000 ms with countTo and asserts that elapsedMillis is at least 1000. That way the count is known to be running before back is pressed. After that it repeats the existing sequence exactly: onBackPressed, then pause, stop and destroy on the controller. It checks State.END and MODE_NORMAL, idles, snapshots the count, sleeps 1300 ms, idles again and compares. The 400-step cap allows about four seconds of wall time, which is far more than 1000 ms needs. If the timer stalls, the at-least-1000 assertion fails instead of the test hanging. I keep the original back test as it is, since it covers back with no counting at all.

For the speaker, a new test clicks btnSpeaker four times in a loop. After click i, odd values of i must mean speaker on with btn_speaker_selector as the background resource. Even values must mean off with s5_speaker. So the third click must bring back exactly the state of the first. Like the existing speaker test, it cancels the timer at the end, because nothing else in it stops the timer.

For the ad frame, I move the anonymous colour-drawable logo into a small static helper, logo(), next to ad(). The existing ad test calls ad("First", logo()) instead of declaring a local. The new test feeds ad("First", null) and expects contentad_logo to be INVISIBLE. It then feeds ad("Second", logo()) and expects three things: one child in fl_adplaceholder, "Second" as the headline, and the logo VISIBLE. Under current coverage, a listener that set the logo to INVISIBLE and never set it back would pass, because the only order tested is logo first. With the new order it would fail.

I considered building the summary with every extra I could guess at, so that I could also assert name and number on the hand-made intent. That would pin the test to an intent layout the file does not show. I also considered driving the clock past a minute to get a real "01 min" summary. With the real-clock polling this file uses, that would mean sleeping for over sixty seconds, which is not acceptable in a unit test. So a hand-built duration extra is the honest way to cover minutes.

Several things stay as they are: the @Before setup, the VOICE path and its 60 000 ms media info, the audio() and text() helpers, and every existing assertion. The only existing lines that change are the inline loop, now a call to countTo, and the inline logo, now a call to logo(). Both keep the same behaviour. The class header comment gains a sentence noting that one test stores a different caller before building the call, so the description of the setup stays accurate.

The edge cases I am pinning down are these: a caller other than the default, a summary duration beyond one minute, a stop before any counted second, back after the count has definitely advanced, a third speaker toggle, and a logo returning after a logo-less ad. Each test uses only methods and views the file already exercises. Nothing new needs importing, because Intent, RuntimeEnvironment, ActivityController and the shadows are already imported.

@@ -3,7 +3,8 @@
  * on Menu through their views and shadows. The @Before step stores a caller and a voice path in
  * the JzzFakeCall preferences and registers a one-minute media entry for that path, so the call's
  * player can prepare and play it. The timing tests advance the real clock with sleeps and then
- * idle the main looper before reading elapsedMillis or the duration text.
+ * idle the main looper before reading elapsedMillis or the duration text. One test stores a
+ * different caller before building the call, to show the screens follow what is stored.
  */
 package com.calvemex.studios.fakevideo.call.mrbean;
 
@@ -73,6 +74,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper, at most 400 times (about 4 s of wall time), until the
+     * call has counted the given milliseconds; the cap keeps a stalled timer from hanging a test.
+     */
+    private static void countTo(callReceived call, int millis) throws InterruptedException {
+        for (int i = 0; i < 400 && call.elapsedMillis < millis; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void answeredCallLoopsTheVoiceThroughTheEarpieceCountsAndEndsInTheSummary() throws Exception {
         callReceived call = Robolectric.buildActivity(callReceived.class).setup().get();
@@ -84,12 +96,9 @@
         assertEquals(AudioManager.MODE_IN_CALL, audio().getMode());
         assertFalse(audio().isSpeakerphoneOn());
 
-        // Polls at most 400 times at 10 ms, about 4 s of wall time, and stops early once the call
-        // has counted 3000 ms; the cap keeps a stalled timer from hanging the test.
-        for (int i = 0; i < 400 && call.elapsedMillis < 3000; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops early once the call has counted 3000 ms; the cap in countTo keeps a stalled timer
+        // from hanging the test.
+        countTo(call, 3000);
         // Cancelling freezes elapsedMillis, and one more idle lets the view and the count settle
         // to the same value before they are compared.
         call.timer.cancel();
@@ -114,6 +123,48 @@
         assertEquals(String.format("00 min, %02d sec", seconds), text(summary, R.id.txt_caller_duration));
         summary.findViewById(R.id.btnDismiss).performClick();
         assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void callAndSummaryShowWhicheverCallerIsStored() {
+        // A different caller than the one stored in @Before; both screens must follow it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("JzzFakeCall", 0).edit()
+                .putString("name", "Bob").putString("number", "5550199").apply();
+        callReceived call = Robolectric.buildActivity(callReceived.class).setup().get();
+        assertEquals("Bob", text(call, R.id.txt_caller_name));
+        call.timer.cancel();
+        call.findViewById(R.id.btnStop).performClick();
+        // Built from the intent the call started, wherever the summary takes the caller from.
+        Intent end = shadowOf(call).getNextStartedActivity();
+        AfterCAllDialogActivity summary = Robolectric.buildActivity(AfterCAllDialogActivity.class, end).setup().get();
+        assertEquals("Bob", text(summary, R.id.txt_caller_name));
+        assertEquals("5550199", text(summary, R.id.txt_caller_number));
+    }
+
+    @Test
+    public void summaryShowsTheDurationItIsGivenAndDismisses() {
+        // A duration over a minute, which the real-clock call tests never reach; the summary must
+        // show the extra as it is.
+        Intent end = new Intent(RuntimeEnvironment.getApplication(), AfterCAllDialogActivity.class)
+                .putExtra("duration", "12 min, 34 sec");
+        AfterCAllDialogActivity summary = Robolectric.buildActivity(AfterCAllDialogActivity.class, end).setup().get();
+        assertEquals("12 min, 34 sec", text(summary, R.id.txt_caller_duration));
+        summary.findViewById(R.id.btnDismiss).performClick();
+        assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void stopBeforeAnyCountingStillEndsTheCallWithTheCountedSeconds() {
+        callReceived call = Robolectric.buildActivity(callReceived.class).setup().get();
+        // No waiting: the call is stopped as soon as it is set up.
+        call.timer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        int seconds = call.elapsedMillis / 1000;
+        call.findViewById(R.id.btnStop).performClick();
+        assertFalse(call.player.isPlaying());
+        assertTrue(call.isFinishing());
+        Intent end = shadowOf(call).getNextStartedActivity();
+        assertEquals(String.format("00 min, %02d sec", seconds), end.getStringExtra("duration"));
     }
 
     @Test
@@ -131,6 +182,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Snapshot after idling; if the count is unchanged after the wait below, the timer was
         // cancelled.
+        int counted = call.elapsedMillis;
+        Thread.sleep(1300); // longer than the timer's period
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(counted, call.elapsedMillis);
+    }
+
+    @Test
+    public void backAfterCountingFreezesTheCountWhereItStood() throws Exception {
+        ActivityController<callReceived> controller = Robolectric.buildActivity(callReceived.class).setup();
+        callReceived call = controller.get();
+        // The count must be known to run before back, or an unchanged count proves nothing.
+        countTo(call, 1000);
+        assertTrue(call.elapsedMillis >= 1000);
+        call.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.player).getState());
+        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+        shadowOf(Looper.getMainLooper()).idle();
         int counted = call.elapsedMillis;
         Thread.sleep(1300); // longer than the timer's period
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +224,23 @@
         call.timer.cancel();
     }
 
+    @Test
+    public void speakerStaysInStepOverRepeatedToggles() {
+        callReceived call = Robolectric.buildActivity(callReceived.class).setup().get();
+        View speaker = call.findViewById(R.id.btnSpeaker);
+        // Odd clicks turn the speaker on with the selector background, even clicks turn it off
+        // with s5_speaker; the third click must bring back exactly the state of the first.
+        for (int i = 1; i <= 4; i++) {
+            speaker.performClick();
+            boolean on = i % 2 == 1;
+            assertEquals(on, audio().isSpeakerphoneOn());
+            assertEquals(on ? R.drawable.btn_speaker_selector : R.drawable.s5_speaker,
+                    shadowOf(speaker.getBackground()).getCreatedFromResId());
+        }
+        // Cancels the call's timer, which no other step of this test stops.
+        call.timer.cancel();
+    }
+
     /** A content ad as the ad service hands it over. */
     private static NativeContentAd ad(String headline, NativeAd.Image logo) {
         // Fixed advertiser, body and call to action with an empty image list; only the headline
@@ -169,17 +255,21 @@
         };
     }
 
+    /** A logo for a content ad. */
+    private static NativeAd.Image logo() {
+        return new NativeAd.Image() {
+            // A plain colour drawable is enough for the logo to count as present.
+            public Drawable getDrawable() { return new ColorDrawable(0xFF1565C0); }
+        };
+    }
+
     @Test
     public void deliveredContentAdFillsTheFrameAndHidesAMissingLogo() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         // The listener fills the fl_adplaceholder frame of the Menu it is given.
         ContentAdLoadedListener listener = new ContentAdLoadedListener(new NativeAdLoader(), menu);
-        NativeAd.Image logo = new NativeAd.Image() {
-            // A plain colour drawable is enough for the logo to count as present.
-            public Drawable getDrawable() { return new ColorDrawable(0xFF1565C0); }
-        };
         // With a logo the logo view must be visible.
-        listener.onContentAdLoaded(ad("First", logo));
+        listener.onContentAdLoaded(ad("First", logo()));
         FrameLayout frame = menu.findViewById(R.id.fl_adplaceholder);
         assertEquals(View.VISIBLE, frame.findViewById(R.id.contentad_logo).getVisibility());
 
@@ -193,4 +283,18 @@
         assertEquals("Install", text(menu, R.id.contentad_call_to_action));
         assertEquals(View.INVISIBLE, frame.findViewById(R.id.contentad_logo).getVisibility());
     }
+
+    @Test
+    public void logoReturnsWhenALaterAdBringsOneAgain() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        ContentAdLoadedListener listener = new ContentAdLoadedListener(new NativeAdLoader(), menu);
+        FrameLayout frame = menu.findViewById(R.id.fl_adplaceholder);
+        // Without a logo the logo view is hidden; the next ad with a logo must show it again.
+        listener.onContentAdLoaded(ad("First", null));
+        assertEquals(View.INVISIBLE, frame.findViewById(R.id.contentad_logo).getVisibility());
+        listener.onContentAdLoaded(ad("Second", logo()));
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Second", text(menu, R.id.contentad_headline));
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.contentad_logo).getVisibility());
+    }
 }
